The store details screen shows phone numbers in two places, for the shop itself and for the currently chosen branch, but both are plain text. To call, a user has to remember or retype the number.

Tapping either number should open the phone's dialer with that number filled in, and a number that can be tapped should look tappable. Nothing should be dialled without the user confirming. When a store or branch has no phone, its phone field should not react to taps. On the branch card, tapping the number should call up the dialer rather than do whatever tapping the card does.

Today the phone number is only ever written as text. The shop's number goes into `tvPhone` of `includeStoreDetailsBranchDefault` from `storeDetailsData?.shop!!.phone`. The branch's number goes into `tvPhone` of `includeStoreDetailsBranch` from `it.phone`, and that assignment exists twice: once when the spinner selection is applied, and once when the first branch fills the card. None of these three assignments gives the number any behaviour, so the user can read it but cannot act on it.

All three places need the same treatment, and the branch card makes that more than a matter of tidiness. If I attached a click listener only where the first branch is shown, and the listener held that branch's number, choosing another branch would change the text while a tap still dialled the old one. So the text and the tap action have to be set together, every time. I put both into one private function, `showPhone`, which takes the `TextView` and the number, and all three places call it in place of the bare `text` assignment.

An alternative is to set the listeners once and have each one read `tvPhone.text` at click time. That avoids the stale number, but it uses displayed text as data, and it still needs something that runs on each update to decide whether the field should be tappable at all. Another option is the `autoLink` feature of `TextView`, which relies on pattern matching to recognise phone numbers. Short service numbers could be missed by that, and here the code already knows that the value is a phone number, so there is nothing to detect.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and leaves the call to the user, and it needs no permission. `ACTION_CALL` would need the `CALL_PHONE` permission and a runtime request, and it would place a call on a single accidental tap, which is exactly what the task rules out.

The URI comes from `Uri.fromParts("tel", number, null)`. Parsing a concatenated string would go wrong for a number such as `*123#`, because `#` starts the fragment in a URI and the dialer would receive only `*123`. `fromParts` encodes the scheme-specific part, so the `#` survives. The number is trimmed for the intent only; the text on screen is still exactly the value from the response.

Take a branch whose phone is `555 0100`. Under the present lines `tvPhone` shows `555 0100`, and the number itself offers no action. Under the new lines it shows the same text, underlined, and a tap opens the dialer with `555 0100`. Now take a branch whose phone is null. At present the field is set to null, which a `TextView` displays as empty, and the new code displays the same. The difference is that the new code also clears the underline and any earlier listener, so a number from a previously chosen branch cannot be dialled from the empty field. A phone of only spaces takes the same route, because it is empty once trimmed.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so a field without a number would silently swallow taps. I therefore set `isClickable` to false after clearing the listener. This matters on the branch card, which probably has a click handler of its own on a surrounding container: with no phone, a tap on the field should fall through to it. With a phone, the `TextView` consumes the tap, so the card's own action does not run for that spot. The task asks for this, but it is a change users will notice.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and pass its message to `Helper.ShowErrorDialog`, which is probably how this fragment already reports failures. Asking the package manager beforehand is less attractive, since from Android 11 the answer depends on package visibility declarations in the manifest.

The underline is set through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which leaves the other flags of the view alone and can be removed again with `inv()`. It needs no new colour or layout resource. The function stays private, and `SectionsPagerAdapter` creates the fragment with `StoreBranchesFragment()`, a constructor call that keeps working because I add no parameter to it.

A test should pin down that a tap on each of the two fields sends an `ACTION_DIAL` intent with the right number, and that after switching from one branch to another the tap uses the second branch's number. It should also move from a branch with a phone to one without, and check that the field is then neither underlined nor clickable. A number containing `#` deserves its own case. It still has to be checked whether the server ever puts two numbers into one `phone` value, because the dialer would then receive both as a single string.

@@ -9,11 +9,16 @@
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -114,7 +119,10 @@
                     binding.includeStoreDetailsBranchDefault.logo.visibility = View.GONE
                     binding.includeStoreDetailsBranchDefault.tvAddress.visibility = View.GONE
 
-                    binding.includeStoreDetailsBranchDefault.tvPhone.text = storeDetailsData?.shop!!.phone
+                    showPhone(
+                        binding.includeStoreDetailsBranchDefault.tvPhone,
+                        storeDetailsData?.shop!!.phone
+                    )
                     defaultController.setAppointmentServiceTypes(storeDetailsData.shop.workingTimes)
                     // A null branches list leaves the branch views as laid out; an empty list
                     // hides the heading, the chooser label, the branch card and the spinner.
@@ -168,7 +176,7 @@
                                     binding.includeStoreDetailsBranch.logo
                                 )
                                 binding.includeStoreDetailsBranch.tvAddress.text = it.address
-                                binding.includeStoreDetailsBranch.tvPhone.text = it.phone
+                                showPhone(binding.includeStoreDetailsBranch.tvPhone, it.phone)
                             }
                         }
                     }
@@ -209,7 +217,7 @@
             binding.includeStoreDetailsBranch.tvBranchName.text = it.name
             Helper.loadImage(requireContext(), it.logo, binding.includeStoreDetailsBranch.logo)
             binding.includeStoreDetailsBranch.tvAddress.text = it.address
-            binding.includeStoreDetailsBranch.tvPhone.text = it.phone
+            showPhone(binding.includeStoreDetailsBranch.tvPhone, it.phone)
         }
         branchesAdapter = SpinnerBranchesAdapter(
             items,
@@ -220,6 +228,37 @@
         // Setting the adapter lets the spinner fire onItemSelected for its initial row once events
         // has attached the listener.
         binding.spinnerLayout.spinnerBranches.adapter = branchesAdapter
+    }
+
+    /**
+     * Shows the phone in the given view and makes a tap on it open the dialer. The text and the
+     * tap action are always set together, so the number dialled is the one on screen. Without a
+     * phone the view is not underlined and does not take taps.
+     */
+    private fun showPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone
+
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views behind it.
+            phoneView.isClickable = false
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                // fromParts encodes characters such as '#', which would otherwise cut it short.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Helper.ShowErrorDialog(requireContext(), e.message)
+            }
+        }
     }
 
     override fun showHidePlaceHolder(
